RetryStore keeps a count for every log file name it has seen, and the only way to clear one is deleteRetry with that exact name. When a log file disappears some other way, its row stays for good. If the same name is used again later, the new file inherits the old count and may be refused on its first failure. Callers need a way to hand over the names still waiting to be sent and have the store forget all others in one all-or-nothing step, reporting success as a boolean. Counts of waiting names, the retry limit, existing methods and the table layout stay unchanged.

The store remembers a retry count per file name in send_retry_t. By its own description, a new name goes in with count 0, a stored count below 3 goes up by one, and once the count is 3 or more recordRetry returns false without writing. The rows sit in a database on disk, so they outlive the process that wrote them.

The only thing that takes a row away is deleteRetry, which needs the exact name. I know that PositioningLogSender calls deleteRetry with a name and separately branches on recordRetry, so rows are cleared one at a time for files the sender is handling. A file that vanishes by any other route, such as a directory cleanup or the user clearing space, leaves its row behind, because nobody still holds that name to pass in.

The leftover row costs a little space, but the bigger problem is that it lies about the future. The key is only a name, and log names probably get reused. Suppose log1.txt has reached count 3 and the file is then removed elsewhere. A fresh log1.txt is written, fails to send once, and recordRetry finds the stored 3 and returns false. The new file has used none of its own retries and is treated as spent.

What the store cannot know by itself is which files still exist. It holds no directory path, only names, and giving it one would tie a small counting table to the file layout of its caller. The caller does know what is waiting, so the natural shape is a method that takes the pending names and forgets the rest. I call it retainRetries, after the retainAll idea in the collections library, since the argument is what to keep.

Expiring rows by age is the other obvious route. The table has only id, file_name and retry_count, so age would need a new column and an upgrade of the saved data, and onUpgrade drops the table. That would throw away every live count to solve a housekeeping problem, and an age threshold would still be a guess. Comparing against the pending names is exact and leaves the schema alone.

A single DELETE with NOT IN over the pending names looks tempting, but SQLite caps the number of bound variables in a statement, and a device that has been offline for long can accumulate many log files. Splitting a NOT IN into chunks is also wrong, since each chunk would delete the names kept by the others. So I read the stored names, compare them in memory against a HashSet, and delete each stale name with its own bound argument. The table should be small, so the extra statements are cheap.

All of that belongs in one transaction. The class already pushes its writes through runInTransaction as action objects, and deleteRetry does exactly that, so I add RetainRetriesAction as a nested class and pass it the same way. The read happens inside the action too, which means the list of names and the deletions see the same state of the table. The action calls setTransactionSuccessful only after the loop, so if a delete throws half way, nothing is committed and the earlier deletions are undone with it.

Take the rows log1.txt with 3 and log2.txt with 1, where only log2.txt is still waiting. Today both rows stay until someone calls deleteRetry with log1.txt, and a new file of that name gets false from its first recordRetry. With the new method, passing a list holding log2.txt deletes the log1.txt row and returns true. The next recordRetry for log1.txt then finds no row and inserts one at count 0, while log2.txt still has 1 and continues from there.

A name that is still pending keeps its row even when its count is already at 3. This matters: the point is to forget files that are gone, and handing a spent file fresh retries would defeat the limit. The action therefore never looks at retry_count at all, only at whether the name is in the set. Pending names that have no row are simply not encountered, so nothing is inserted for them.

An empty collection means nothing is waiting, so every row goes. That is the right reading, but it has a sharp edge: a caller that fails to list its directory and turns that failure into an empty list would wipe all counts. The store cannot tell those two situations apart, so I say it in the method comment. A null collection fails in the HashSet constructor, before any transaction begins, which I prefer to quietly treating it as empty.

The table puts no UNIQUE constraint on file_name, so a name may in principle have several rows. I read the names with a distinct query, so each one is judged once, and the delete matches on file_name rather than id, so it takes every row of a stale name. This agrees with the comment in onCreate about updates and deletes, which I extend so that it covers the new operation as well.

The boolean result follows the neighbouring methods. True means the cleanup committed, including the case where there was nothing stale to remove. False means it did not happen, for example when the database could not be opened, which the class description already promises for every write. I considered returning the number of rows removed, but that would need a second channel past an action whose result is a Boolean, and no caller needs the number for its next decision.

There is one timing point for callers. If a file appears and gets its first row after the caller has collected its names, that row is not in the set and is dropped, so the file starts counting again from 0. That errs towards an extra retry, which is mild, but the comment advises taking the names right before the call. Whether the sender ever overlaps such work still has to be checked when the method is put to use there.

A test should record two names, retain one, and show that the dropped name starts over while the kept one carries on from its old count. It should also cover an empty collection clearing everything, a pending name with no row causing no insertion, and a name at its limit still being refused after being retained. The existing calls to recordRetry, deleteRetry and close need no adjustment, since the method is purely an addition and the sender can adopt it separately.

@@ -3,8 +3,9 @@
  * SQLite database. recordRetry inserts a new name with count 0, raises a stored count below 3 by
  * one, and returns false without writing once the count is 3 or more. Writes run as action objects
  * through runInTransaction, which commits only when the action marks success; deleteRetry removes
- * a name's rows. If opening the database fails, database stays null and every query or write
- * reports false.
+ * a name's rows, and retainRetries removes the rows of every name outside a given collection, so
+ * that a name whose file is gone does not keep its old count. If opening the database fails,
+ * database stays null and every query or write reports false.
  */
 package app.positioning.store;
 
@@ -18,6 +19,11 @@
 import app.compress.Logger;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -108,6 +114,23 @@
         return retryCount;
     }
 
+    /**
+     * Returns every stored file name once, even if several rows carry it. The names are copied out
+     * and the cursor is closed before this returns, so the caller may delete rows while it walks
+     * the list.
+     */
+    private static List<String> readFileNames(SQLiteDatabase db) {
+        List<String> fileNames = new ArrayList<>();
+        try (Cursor cursor = db.query(true, "send_retry_t", new String[]{"file_name"}, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // file_name is the only column of the query.
+                fileNames.add(cursor.getString(0));
+            }
+        }
+
+        return fileNames;
+    }
+
     public void close() {
         SQLiteDatabase db = this.database;
         if (db != null) {
@@ -121,6 +144,23 @@
 
     public final boolean deleteRetry(String fileName) {
         return this.runInTransaction((Function1) (new DeleteRetryAction(fileName)));
+    }
+
+    /**
+     * Forgets every stored name that is not in fileNames, the names of the files still waiting to
+     * be sent. A name that is forgotten starts again from count 0 when it is next recorded; a name
+     * in fileNames keeps its count, even one that has no retries left, and gets no row if it has
+     * none yet.
+     *
+     * An empty collection means that nothing is waiting and clears all counts, so do not pass one
+     * when listing the files has failed. Collect the names right before the call: a row recorded
+     * in between for a name that is not in fileNames is dropped too.
+     *
+     * Returns true once the cleanup is committed, also when there was nothing to remove. On false
+     * no row has been removed.
+     */
+    public final boolean retainRetries(Collection<String> fileNames) {
+        return this.runInTransaction((Function1) (new RetainRetriesAction(fileNames)));
     }
 
     public final boolean recordRetry(String fileName) {
@@ -149,10 +189,37 @@
         }
     }
 
+    /**
+     * Deletes the rows of all names outside the pending ones. It compares the names in memory and
+     * deletes them one by one, because a NOT IN list could exceed the number of variables that
+     * SQLite allows in one statement.
+     */
+    private static final class RetainRetriesAction implements Function1<SQLiteDatabase, Boolean> {
+        private final Set<String> pendingNames;
+
+        RetainRetriesAction(Collection<String> fileNames) {
+            this.pendingNames = new HashSet<>(fileNames);
+        }
+
+        @Override
+        public Boolean invoke(SQLiteDatabase db) {
+            for (String storedName : RetryStore.readFileNames(db)) {
+                if (!this.pendingNames.contains(storedName)) {
+                    db.delete("send_retry_t", "file_name = ?", new String[]{storedName});
+                }
+            }
+
+            // Reached only if every delete went through; otherwise all of them are rolled back.
+            db.setTransactionSuccessful();
+            return true;
+        }
+    }
+
     public final class RetryOpenHelper extends SQLiteOpenHelper {
         public void onCreate(SQLiteDatabase db) {
             // file_name has no UNIQUE constraint; recordRetry checks hasRetry before inserting,
-            // and updates and deletes act on every row with the name.
+            // and updates and deletes, those of retainRetries included, act on every row with the
+            // name.
             db.execSQL("CREATE TABLE IF NOT EXISTS send_retry_t (id INTEGER PRIMARY KEY, file_name TEXT NOT NULL, retry_count INTEGER NOT NULL)");
         }
 
